The question details screen handles repeated loads poorly. A pull-to-refresh, a refresh event after an edit or follow-up, and a public/private switch can all start loads that overlap. Both responses then append their replies, so each reply shows twice. A reply list that comes back empty or missing leaves the old rows on screen. A late useful-toggle answer can flip the flag the wrong way. A failed refresh hides content that is already loaded behind the full error page. Each load should fully and only replace what is shown. A refresh failure over loaded content should only show a short message.

Today reloadData resets pageIndex, clears replyList and calls loadDetails. The success callback in loadDetails stores the returned question in the shared question field and binds it into the header. It applies the owner or visitor rules, then calls addAll with the inner list of the question's follow-up block, so the replies are appended to replyList. The clear in reloadData is the only thing that keeps a refresh from doubling the rows. That only holds when exactly one request is in flight. Several paths call reloadData on their own: the pull-to-refresh listener, the expert_refresh event, the retry button, and togglePublic after a successful switch. Nothing stops two of them from overlapping.

Take a question with three replies and an expert_refresh event that arrives while a pull refresh is still running. Both calls clear replyList right away, before either response is back. Then both success callbacks append their three replies, and the list ends with six rows. The same thing happens in loadMore, which never clears and calls loadDetails again, so every reply is appended after the existing ones. Load-more is switched off in initRefreshLayout, but the listener and method still exist.

Clearing early has a second weakness. replyList is the same object that updateList hands to the list intermediary through setData, and the intermediary probably keeps the reference. So clearing it in reloadData empties the rows under the adapter with no notify call. Until the response arrives, the adapter's idea of the row count no longer matches the list. A scroll in that window can probably make the RecyclerView read past the end. The cure is to leave the list alone until the new data is in hand, and then empty and refill it in one step right before updateList.

The success path also never removes rows. If the follow-up block is null, updateList is not called at all, so rows from the previous load stay on screen. If getList returns null, addAll throws inside the callback. The guard before updateList reads replyList != null || !replyList.isEmpty(), which is always true, so it does nothing. I plan to move the reply handling into a small method, replaceReplies, that takes the follow-up block. It clears replyList, adds the inner list only when both the block and the list are non-null, and always calls updateList. A missing block then shows as no replies instead of stale ones.

For overlapping loads I prefer a generation counter over cancelling the earlier subscription. The requests go through bindLifecycle, and the file keeps no handle on what subscribe returns. Cancelling would mean tracking subscriptions across every caller of reloadData. A counter is local to this file. loadDetails increments loadGeneration and captures the value in a final local. Both the success and the error callbacks return at once if a newer load has started since. The stale response then cannot rewrite question, replyList or commentLevel. It also cannot end the refresh animation early, because only the newest load reaches finishRefreshing. In the six-row example, the first response carries generation 2 while the field already holds 3, so it is dropped. The second replaces the list and three rows remain.

To keep loadDetails readable, I am splitting its body into onDetailsLoaded, applyOwnerRules, onDetailsFailed and finishRefreshing. onDetailsLoaded keeps the present order. It assigns question, binds it, and applies the owner branch or closes the activity for a visitor looking at a private question. It then replaces the replies, schedules hideEmptyViewDelayed, and ends the refresh. The early return on the visitor path still skips the reply list and the refresh end, as it does now. A null question still leads to showEmptyView. applyOwnerRules holds the owner branch unchanged: it shows expertMeLayout and shows the useful toggle only when the trimmed reply content is non-empty or the attachment URL is non-null.

The error path changes in one visible way. Today every failure calls showLoadError, which makes the overlay visible with the server or network message. On a pull refresh over a loaded question, that hides everything the user was reading. onDetailsFailed still ends the refresh first. If question is non-null and mVgEmptyContainer is GONE, content is on screen, so I show the same connectivity-dependent toast the action handlers use (net_err_hint_two with a network, net_err_hint without). Otherwise it falls back to showLoadError as before. The first load and the retry button keep the full error page. On a first load question is still null. On retry the overlay is already visible, because the retry button only lives inside it and showLoading never changes the container's visibility.

The useful toggle has its own consistency problem with commentLevel. toggleCommentLevel sends !commentLevel, and on code 0 it flips the field and the style relative to whatever commentLevel holds when the answer comes back. bindQuestion resets commentLevel from the server on every load. Suppose commentLevel is false, the user taps, and the request sends true. Before the answer, a reload returns isCommentLevel true because the server has already stored it. Then the code 0 answer flips the field to false and applies the outlined style, while the server holds true. The next tap then sends true again. The same thing happens with a quick double tap: both requests send true, and the two successes flip the field to true and then back to false.

For the toggle I capture the requested value in a final local, send it, and on code 0 set commentLevel to that value and apply its style. It no longer flips. I also keep a pending flag, commentLevelPending, so taps while a request is outstanding are ignored. Both callbacks reset it before doing anything else. The message is still toasted whatever the code, so what the user sees on a single tap does not change. With the double tap, the second tap is dropped, and the first success leaves commentLevel true with the filled style, which matches the server.

Several comments have to follow the code. The file header says reloadData clears replyList and that loadDetails hands replies over. The reloadData javadoc explains the clear. The commentLevel javadoc says the toggle flips the field. The onRefreshEvent comment says replies are cleared first. The updateList comment speaks of an accumulated list, and loadMore's comment says fetched replies are appended. The bindQuestion note on commentLevel stays true, but I add that a pending useful request sets its own value when it answers. loadMore keeps computing pageIndex the same way, since the field is protected and a subclass might read it. Its comment now says the fetch replaces the list rather than appending.

Some things stay as they are. The request parameters, the ownership comparison, the visitor close and the 300 ms overlay hide are unchanged. So are handleOperation with its validity check and operation codes, togglePublic reloading on success, the delete event and the header bindings. newInstance still returns a bare fragment, and the public and protected names (questionId, updateList, initHeadView, loadMore, showEmptyView, bindClickListeners) keep their signatures. The menu factory and the activity and fragment that open this screen with a bundle therefore get the same fragment and behaviour on entry.

One edge is the null question on a refresh. showEmptyView covers the old rows with the overlay, and I leave that alone. replaceReplies needs the professor name through updateList, and with no question it has none to give. A second edge is a refresh that fails within 300 ms of a successful one, before the delayed hide runs. The container is still visible then, so the failure shows the error page. That is the present behaviour, and it is safe. A third is the fragment being torn down while a useful request is pending: the flag may stay set, but bindLifecycle stops delivery and the fragment is gone.

A test should pin down three things. First, two overlapping reloads with a three-reply response leave exactly three rows, and an answer that arrives late for an older generation changes neither the rows nor the refresh state. Second, a response whose follow-up block is null, or whose inner list is null, leaves zero rows and does not throw. Third, a failed refresh over a loaded question shows a toast and leaves the overlay GONE, while a failed first load still shows the error page with the retry button. For the toggle, it should check that a second tap during a pending request sends nothing, and that a code 0 answer sets commentLevel to the sent value even if a reload changed the field in between.

@@ -2,8 +2,9 @@
  * Shows one expert-consultation question with the expert's reply and its follow-up replies, and
  * lets the question's owner edit, delete, ask again, switch public or private, and mark the reply
  * as useful. initContent inflates a list header that holds the question views and wires clicks and
- * pull-to-refresh. reloadData then clears replyList and calls loadDetails, which fetches the
- * question by questionId, binds it into the header and hands the replies to the list intermediary.
+ * pull-to-refresh. reloadData calls loadDetails, which fetches the question by questionId, binds it
+ * into the header and replaces the replies held by the list intermediary. Only the newest load may
+ * apply its response; an older one that answers late is dropped.
  * Owner actions go through handleOperation, which first checks a server-side validity flag. The
  * question, replyList and commentLevel fields are shared state that each load rewrites.
  */
@@ -114,10 +115,23 @@
 
 	/**
 	 * Local copy of the question's useful flag. bindQuestion sets it on each load, and
-	 * toggleCommentLevel flips it only after the server returns code 0. It decides which value the
-	 * next toggle request sends.
+	 * toggleCommentLevel sets it to the value it sent only after the server returns code 0. It
+	 * decides which value the next toggle request sends.
 	 */
 	private boolean commentLevel;
+
+	/**
+	 * True while a useful-flag request is outstanding; taps on the toggle are ignored until it
+	 * answers, so two quick taps cannot send the same value twice and flip the flag back.
+	 */
+	private boolean commentLevelPending;
+
+	/**
+	 * Counts detail requests. Each load remembers the value it started with and applies its
+	 * response only if no newer load has started since, so a late answer cannot overwrite
+	 * question, replyList or commentLevel with older data or end the newer load's refresh.
+	 */
+	private int loadGeneration = 0;
 
 	/*校内回复=====================================================================================*/
 	RelativeLayout expertMeLayout;
@@ -196,12 +210,12 @@
 	}
 
 	/**
-	 * Clears replyList before fetching because loadDetails appends replies with addAll; without
-	 * the clear, a refresh would show each reply twice.
+	 * Starts a fresh fetch. replyList is left untouched until the response arrives, because the
+	 * adapter still shows its rows; the success path then replaces the whole list in one step, so
+	 * overlapping refreshes never show a reply twice.
 	 */
 	private void reloadData() {
 		pageIndex = 0;
-		replyList.clear();
 		loadDetails();
 	}
 
@@ -273,85 +287,131 @@
 	 * 加载详情
 	 */
 	private void loadDetails() {
-		// On success this binds the question into the header, applies the ownership rules, appends
-		// its replies and hides the overlay; if the map holds no question it shows the empty view
-		// instead. Both outcomes end the refresh animation, and the error path also ends it before
-		// showing the error view.
+		// Every call starts a new generation. A response whose generation is no longer the newest
+		// is dropped, whether it succeeded or failed; the newest load is the one that ends the
+		// refresh animation and decides what the screen shows.
+		final int generation = ++loadGeneration;
 		bindLifecycle(getAppComponent().getCourseApi().getExpertReplyDetails(questionId))
 				.subscribe(new Action1<ExpertReplyDetailsMap>() {
 					@Override
 					public void call(ExpertReplyDetailsMap map) {
-						question = map.getExpertReplyDetailsQuestion();
-
-						if (question != null) {
-
-							// The signed-in user's id is compared with the question's account id
-							// to choose between the owner rules and the visitor rules.
-							long userId = CommuneDb.getCurrentUser().getUserId();
-
-							long accountId = question.getAccountId();
-
-							bindQuestion(question);
-
-							//校内回复
-							if (userId == accountId) {
-								// Owner branch: shows the owner's action row, and shows the useful
-								// toggle only when a reply exists. Here a reply means non-blank
-								// content or a non-null attachment URL; for example, content "  "
-								// trims to length 0, and with a null URL the toggle is hidden.
-								expertMeLayout.setVisibility(View.VISIBLE);
-								String replyContent = question.getReplyContent();
-								int replyLength = 0;
-								if (replyContent != null) {
-									replyLength = replyContent.trim().length();
-								}
-								if(replyLength <= 0 && question.getReplyAttachUrl() == null){
-									expertReplyIsWorks.setVisibility(View.GONE);
-								}else{
-									expertReplyIsWorks.setVisibility(View.VISIBLE);
-								}
-							}else{
-								// A visitor may see only public questions. A private one closes
-								// the activity, and the return skips the reply list and
-								// finishRefresh; bindQuestion has already run by this point.
-								if(!question.isIsPublic()){
-									getActivity().finish();
-									return;
-								}
-							}
-
-
-							// Replies are appended to replyList, so any caller that wants a fresh
-							// list must clear it first, as reloadData does.
-							ExpertReplyDetailsQuestionCloselyList expertReplyDetailsQuestionCloselyList = question.getExpertReplyDetailsQuestionCloselyList();
-							if (expertReplyDetailsQuestionCloselyList != null) {
-								List<ExpertReplyDetailsBean> list = expertReplyDetailsQuestionCloselyList.getList();
-								replyList.addAll(list);
-								if (replyList != null || !replyList.isEmpty()) {
-									updateList();
-								}
-							}
-
-							hideEmptyViewDelayed();
-						}else{
-							//展示没有数据的页面
-							showEmptyView();
+						if (generation != loadGeneration) {
+							return;
 						}
-
-
-						if(swipeRefresh != null){
-							swipeRefresh.finishRefresh();
-						}
+						onDetailsLoaded(map);
 					}
 				}, new Action1<Throwable>() {
 					@Override
 					public void call(Throwable throwable) {
-						if(swipeRefresh != null){
-							swipeRefresh.finishRefresh();
+						if (generation != loadGeneration) {
+							return;
 						}
-						showLoadError();
+						onDetailsFailed();
 					}
 				});
+	}
+
+	/**
+	 * Applies the newest details response: binds the question into the header, applies the
+	 * ownership rules, replaces the replies and hides the overlay; if the map holds no question it
+	 * shows the empty view instead. Both outcomes end the refresh animation.
+	 */
+	private void onDetailsLoaded(ExpertReplyDetailsMap map) {
+		question = map.getExpertReplyDetailsQuestion();
+
+		if (question != null) {
+
+			// The signed-in user's id is compared with the question's account id
+			// to choose between the owner rules and the visitor rules.
+			long userId = CommuneDb.getCurrentUser().getUserId();
+
+			long accountId = question.getAccountId();
+
+			bindQuestion(question);
+
+			//校内回复
+			if (userId == accountId) {
+				applyOwnerRules(question);
+			}else{
+				// A visitor may see only public questions. A private one closes
+				// the activity, and the return skips the reply list and
+				// finishRefresh; bindQuestion has already run by this point.
+				if(!question.isIsPublic()){
+					getActivity().finish();
+					return;
+				}
+			}
+
+			replaceReplies(question.getExpertReplyDetailsQuestionCloselyList());
+
+			hideEmptyViewDelayed();
+		}else{
+			//展示没有数据的页面
+			showEmptyView();
+		}
+
+		finishRefreshing();
+	}
+
+	/**
+	 * Owner branch: shows the owner's action row, and shows the useful toggle only when a reply
+	 * exists. Here a reply means non-blank content or a non-null attachment URL; for example,
+	 * content "  " trims to length 0, and with a null URL the toggle is hidden.
+	 */
+	private void applyOwnerRules(ExpertReplyDetailsQuestion question) {
+		expertMeLayout.setVisibility(View.VISIBLE);
+		String replyContent = question.getReplyContent();
+		int replyLength = 0;
+		if (replyContent != null) {
+			replyLength = replyContent.trim().length();
+		}
+		if(replyLength <= 0 && question.getReplyAttachUrl() == null){
+			expertReplyIsWorks.setVisibility(View.GONE);
+		}else{
+			expertReplyIsWorks.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Swaps the shown replies for the ones in the latest response. The list is emptied and
+	 * refilled right before the adapter is told, so the adapter never holds a list that changed
+	 * without a notify. A missing block or a missing inner list counts as no replies, which also
+	 * removes rows left over from an earlier load.
+	 */
+	private void replaceReplies(ExpertReplyDetailsQuestionCloselyList closelyList) {
+		replyList.clear();
+		if (closelyList != null) {
+			List<ExpertReplyDetailsBean> list = closelyList.getList();
+			if (list != null) {
+				replyList.addAll(list);
+			}
+		}
+		updateList();
+	}
+
+	/**
+	 * Ends the refresh animation first. When a question is already on screen (the overlay is
+	 * GONE), the failure is only toasted so the loaded content stays readable; otherwise the full
+	 * error view with its retry button is shown.
+	 */
+	private void onDetailsFailed() {
+		finishRefreshing();
+		if (question != null && mVgEmptyContainer != null
+				&& mVgEmptyContainer.getVisibility() == View.GONE) {
+			if (NetworkUtils.isNetworkAvailable(getActivity())) {
+				showToast(getString(R.string.net_err_hint_two));
+			} else {
+				showToast(getString(R.string.net_err_hint));
+			}
+		} else {
+			showLoadError();
+		}
+	}
+
+	private void finishRefreshing() {
+		if(swipeRefresh != null){
+			swipeRefresh.finishRefresh();
+		}
 	}
 
 	private void handleOperation(final ExpertReplyDetailsQuestion question,final int operationType) {
@@ -500,7 +560,7 @@
 
 
 		// commentLevel is reset from the server on every bind, so the toggle starts from the
-		// loaded state.
+		// loaded state. A useful request still pending sets its own value when it answers.
 		commentLevel = question.isCommentLevel();
 
 		updateCommentLevelStyle(commentLevel);
@@ -526,24 +586,33 @@
 
 	//点赞 不点赞
 	private void toggleCommentLevel(){
-		// Sends the opposite of commentLevel. The message is toasted whatever the code, but the
-		// style and the flag flip only on code 0. For example, commentLevel false sends true, and
-		// on code 0 the filled style is applied and commentLevel becomes true.
-		bindLifecycle(getAppComponent().getCourseApi().setExpertQuestionUseful(questionId, !commentLevel))
+		// Sends the opposite of commentLevel and ignores taps while a request is pending. The
+		// message is toasted whatever the code; on code 0 the flag and style are set to the value
+		// that was sent, not flipped again, so a reload that lands in between cannot turn the
+		// result around. For example, commentLevel false sends true, and on code 0 the filled
+		// style is applied and commentLevel becomes true.
+		if (commentLevelPending) {
+			return;
+		}
+		final boolean requested = !commentLevel;
+		commentLevelPending = true;
+		bindLifecycle(getAppComponent().getCourseApi().setExpertQuestionUseful(questionId, requested))
 				.subscribe(new Action1<BaseEntry<Void>>() {
 					@Override
 					public void call(BaseEntry<Void> voidBaseEntry) {
+						commentLevelPending = false;
 						int code = voidBaseEntry.getCode();
 						String msg = voidBaseEntry.getMessage();
 						showToast(msg);
 						if (code == 0) {
-							updateCommentLevelStyle(!commentLevel);
-							commentLevel = !commentLevel;
+							commentLevel = requested;
+							updateCommentLevelStyle(requested);
 						}
 					}
 				}, new Action1<Throwable>() {
 					@Override
 					public void call(Throwable throwable) {
+						commentLevelPending = false;
 						if (NetworkUtils.isNetworkAvailable(getActivity())) {
 							showToast(getString(R.string.net_err_hint_two));
 						} else {
@@ -682,7 +751,7 @@
 	 */
 	@ReceiveEvents(name = "expert_refresh")
 	private void onRefreshEvent(String event) {
-		// Reloads on the expert_refresh event; replies are cleared first.
+		// Reloads on the expert_refresh event; replies are replaced when the response arrives.
 		reloadData();
 	}
 
@@ -729,16 +798,16 @@
 	 */
 	protected void loadMore() {
 		// Derives a page number from the current row count and pageSize. loadDetails does not send
-		// it, and replyList is not cleared here, so the fetched replies are appended after the
-		// current ones.
+		// it and fetches the whole question again, so the fetched replies replace the current ones
+		// instead of being appended after them.
 		pageIndex = adapter.getInnerItemCount() / pageSize;
 		loadDetails();
 	}
 
 
 	public void updateList() {
-		// Passes the whole accumulated list and the professor name, then redraws every row,
-		// including the header.
+		// Passes the current list and the professor name, then redraws every row, including the
+		// header.
 		listIntermediary.setData(replyList,question.getProfessorName());
 		adapter.notifyDataSetChanged();
 	}
